The IM history sync loses fetch requests whenever it is busy. A call that arrives while the stored sync key is being read, or while a page request is out, is silently dropped. A push that lands in the middle of a sync can therefore leave new messages unfetched until some later trigger. A reset during a running sync is also unsafe. Late answers from the earlier login still overwrite the key, continue paging and write sessions, and the busy state can block the new login's first request. Busy-time requests should be honoured afterwards, and work from before a reset should be discarded.

The public fetch works in two stages. On the first call, when mSyncKeyTableTag is 0, it sets the tag to 1 and reads the stored key for the login uid. In that callback it takes the first row's key, sets the tag to 2 and sends the first server request. Later calls with the tag at 2 go straight to the private overload. That overload returns at once if mIsQuerying is set. Otherwise it sets the flag and sends an IMMsgHistoryReq carrying the key. The response handler stores the new key, processes sessions and items, clears the flag, and asks for the next page while bOver is false.

There are two places where a request simply disappears. With the tag at 1, the public method matches neither branch, so the call falls through. With mIsQuerying set, the private method returns. The field comments already admit that such calls are dropped, not queued. This matters because callers pass fromPush. A push means the server has something new. If the push arrives while the final page of a chain is already being answered, that page may not contain the new message. The chain then ends on bOver true and nothing asks again.

The second weakness is resetSyncInfo. It puts the tag back to 0 and nulls mSynKey, but it leaves mIsQuerying alone and does nothing to in-flight callbacks. The component calls resetSyncInfo and then the public fetch, so a reset while a request is out plays out badly.

Take uid 1 with mSynKey "A" and a request in flight, and let the login switch to uid 2. The reset and the new fetch start a key read for uid 2, which yields "B". The callback sets mSynKey to "B" and calls the private fetch. mIsQuerying is still true, so uid 2's first request is never sent. Later the old response arrives with sSyncKey "A2" and bOver false. It overwrites mSynKey with "A2" and processes sessions for loginuid 1, which reaches the listener. It then requests the next page with "A2". That request reads getLoginUid afresh, so it goes out and is stored under uid 2 with uid 1's key. A stale key read, if one finished after a reset, would set mSynKey and the tag the same way.

I want one mechanism for both problems, because both are about who owns the current sync. For lost requests I keep a single pending marker plus an OR-ed fromPush. Any number of busy-time calls fold into one extra request. That is enough because each request carries the latest key and returns everything after it. A queue of individual calls would only send redundant requests with the same key.

For resets I keep a generation counter. resetSyncInfo raises it, and each key read and each request captures the value at its start. A callback whose captured value no longer matches returns without touching any state. I prefer this to cancelling the request object. Nothing in this class shows a cancel hook on the wup function, and a counter works the same way for the table callback.

Where the pending request is honoured depends on the stage. If it was marked during the key read, the first request is not sent yet. Once sent, it uses the freshest key and covers every call that came in meanwhile. So the key-read callback takes and clears the pending state and ORs its push flag into that first request.

I need to be careful there. Writing fromPush || takePendingFetch() would skip clearing the pending state whenever fromPush is already true. The pending value therefore goes into a local before the OR.

When the pending request was marked during a request chain, I let the chain run to bOver true. Only then, in the else of the bOver check, do I send one more request with mSynKey and the merged push flag. Doing it between pages would add nothing, because the next page already starts from the newest key.

On error, after clearing mIsQuerying, I also run a pending request if one exists. That is one retry with the same key, and only because an outside call asked for it while this request was out. It cannot loop by itself, since each retry needs a new outside call to mark it. The onError comment says nothing retries by itself, so it has to say that plainly with this exception.

The private guard now marks the pending state instead of returning silently. That changes the meaning of the comment before mIsQuerying = false in onResponse. If the flag were still set, the follow-up page would be parked as pending and never sent, so that comment has to say so. The comments on mSyncKeyTableTag and mIsQuerying become false as well and need rewriting. The example about three pages gains the extra request a busy-time call causes.

resetSyncInfo now raises the generation, clears mIsQuerying and drops any pending request. Clearing the flag is safe because the old request's callbacks will see a stale generation and will neither clear nor rely on it. The pending request belonged to the previous login, and the component calls the fetch itself right after the reset anyway.

With the new lines, the example changes. The uid 2 key read runs under the new generation, sets mSynKey to "B" and sends the request at once, because mIsQuerying was cleared. The old "A2" response fails the generation check and is dropped. It neither changes mSynKey, writes any table nor reaches the listener. One cost follows: uid 1's stored key keeps its older value, so a later uid 1 login pulls some pages again. The session and item updates are probably idempotent upserts, which still has to be checked, but repeated items should be harmless. Mixing logins is not.

For a busy-time push, take a chain answered with bOver false, false, true and a push during the second page. Today the push call returns inside the private guard and three requests are sent. With the new lines the push is recorded, the third page ends the chain, and a fourth request goes out with the latest key and fromPush true. The cost is one request that may come back empty. In that case the existing no-session path only refreshes the message count.

A test should pin down several things. Calls made during the key read produce exactly one first request, with fromPush true if any of them was true. A call during a chain produces exactly one extra request after bOver true, not after a bOver false page. An error with a pending request retries once, and without one retries nothing. After a reset, a late response or key read changes neither mSynKey, the tables nor the listener. The first fetch after a reset is sent even while an old request is still out.

@@ -39,16 +39,30 @@
     }
 
     /**
-     * While this is 1, the public fetch matches neither branch, so calls that arrive during the
-     * key read are dropped, not queued.
+     * While this is 1, calls to the public fetch are remembered as one pending fetch and folded
+     * into the first request, which is sent once the key read completes.
      */
     private int mSyncKeyTableTag = 0; //0: 未同步 1: 同步中 2: 同步完成
     private String mSynKey;
     /**
      * Set just before a request is sent and cleared on error or after a response is processed;
-     * while it is set, the private fetch returns without sending anything.
+     * while it is set, the private fetch sends nothing and records a pending fetch instead.
      */
     private boolean mIsQuerying = false;
+    /**
+     * Set when a fetch is asked for while the key is being read or a request chain is running;
+     * it is served by one more request once the running chain ends.
+     */
+    private boolean mHasPendingFetch = false;
+    /**
+     * True if any of the calls folded into the pending fetch came from a push.
+     */
+    private boolean mPendingFromPush = false;
+    /**
+     * Raised by resetSyncInfo; key reads and responses started under an older value belong to a
+     * sync from before the reset and are ignored.
+     */
+    private int mSyncGeneration = 0;
     private final OnLoadHistoryDoneListener mLoadHistoryDoneListener;
 
     public MsgHistoryHelper(OnLoadHistoryDoneListener listener) {
@@ -66,21 +80,33 @@
             // mSynKey can still be null here if the table had no row for this user since the last
             // reset.
             fetchImMsgHistoryAndUpdateDB(fromPush, mSynKey);
+        } else if (mSyncKeyTableTag == 1) {
+            // The key is still being read; the request sent after the read covers this call.
+            markPendingFetch(fromPush);
         } else if (mSyncKeyTableTag == 0) {
             //只有在未同步的情况下才去查询
             mSyncKeyTableTag = 1; //表示正在同步中
+            final int generation = mSyncGeneration;
             MsgSyncKeyTable.getsInstance().getDBSyncKeyInfo(getLoginUid(), new DBCallback<List<IImModel.MsgSyncInfo>>() {
                 @Override
                 public void callBack(int resultCode, List<IImModel.MsgSyncInfo> list) {
+                    if (generation != mSyncGeneration) {
+                        // resetSyncInfo ran during the read; this key belongs to the earlier login.
+                        KLog.info(TAG, "drop sync key read started before reset");
+                        return;
+                    }
                     // Only the first row's key is used; a null or empty result leaves mSynKey at
                     // its current value.
                     if (null != list && list.size() > 0) {
                         mSynKey = list.get(0).getMsgSyncKey();
                     }
                     mSyncKeyTableTag = 2; //同步完成
+                    // Calls that came in during the read are folded into this first request, since
+                    // it is only sent now and already covers them.
+                    final boolean pendingFromPush = takePendingFetch();
                     // Runs inside the table callback, so the first server request waits for the
                     // local key read to finish.
-                    fetchImMsgHistoryAndUpdateDB(fromPush, mSynKey);
+                    fetchImMsgHistoryAndUpdateDB(fromPush || pendingFromPush, mSynKey);
                 }
             });
         }
@@ -94,9 +120,11 @@
      */
     private void fetchImMsgHistoryAndUpdateDB(final boolean fromPush, final String syncKey) {
         if (mIsQuerying) {
+            markPendingFetch(fromPush);
             return;
         }
         mIsQuerying = true;
+        final int generation = mSyncGeneration;
         final long loginuid = getLoginUid();
         KLog.info(TAG, "syncKey=%s loginUid=%d", syncKey, loginuid);
         IMMsgHistoryReq request = new IMMsgHistoryReq();
@@ -107,14 +135,25 @@
                 super.onError(e, isFromCache);
                 LogUtils.e("syncKey:" + syncKey + "  error:" + e.getMessage());
                 KLog.error(TAG, "fetchImMsgHistoryAndUpdateDB fail");
-                // Clearing the flag lets the next external call retry with the same key; nothing
-                // retries by itself.
+                if (generation != mSyncGeneration) {
+                    // A reset ran while this request was out; the flag now belongs to a newer sync.
+                    return;
+                }
+                // Clearing the flag lets the next external call retry with the same key; apart from
+                // a fetch asked for while this request was out, nothing retries by itself.
                 mIsQuerying = false;
+                runPendingFetch();
             }
 
             @Override
             public void onResponse(IMMsgHistoryRsp response, boolean isFromCache) {
                 super.onResponse(response, isFromCache);
+                if (generation != mSyncGeneration) {
+                    // Answer to a request from before resetSyncInfo: its key and sessions belong to
+                    // the earlier login, so nothing of it is stored or reported.
+                    KLog.info(TAG, "drop history response for uid=%d started before reset", loginuid);
+                    return;
+                }
                 // An empty key in the response keeps the old one, so the next page request sends
                 // the previous key again.
                 if (!FP.empty(response.sSyncKey)) {
@@ -123,14 +162,16 @@
                 }
                 KLog.info(TAG, "fetchImMsgHistoryAndUpdateDB response = %s", response.getVMsgSession());
                 processGetImMsgHistoryResponse(fromPush, loginuid, response);
-                // Must be cleared before the follow-up call below, or the guard would reject the
-                // next page.
+                // Must be cleared before the follow-up call below, or the guard would only record
+                // the next page as pending and nothing would send it.
                 mIsQuerying = false;
                 // For example, three pages answered with bOver false, false, true lead to three
-                // requests in a row.
+                // requests in a row; a fetch asked for during them adds one more after the third.
                 if (!response.bOver) {
                     KLog.debug(TAG, "fetchImMsgHistoryAndUpdateDB bOver=[%b]", response.bOver);
                     fetchImMsgHistoryAndUpdateDB(fromPush, mSynKey);
+                } else {
+                    runPendingFetch();
                 }
             }
         }.execute();
@@ -205,9 +246,36 @@
      */
     public void resetSyncInfo() {
         // Back to the unsynced state, so the next public fetch reads the stored key for whoever is
-        // logged in at that time.
+        // logged in at that time. Work started before this point may still finish, but its results
+        // are ignored, so the next fetch can start at once.
+        mSyncGeneration++;
         mSyncKeyTableTag = 0;
         mSynKey = null;
+        mIsQuerying = false;
+        takePendingFetch();
+    }
+
+    private void markPendingFetch(boolean fromPush) {
+        mHasPendingFetch = true;
+        mPendingFromPush = mPendingFromPush || fromPush;
+        KLog.debug(TAG, "fetch requested while busy, fromPush=%b, kept as pending", fromPush);
+    }
+
+    /**
+     * Clears the pending fetch and returns whether any call folded into it came from a push.
+     */
+    private boolean takePendingFetch() {
+        final boolean fromPush = mPendingFromPush;
+        mHasPendingFetch = false;
+        mPendingFromPush = false;
+        return fromPush;
+    }
+
+    private void runPendingFetch() {
+        if (!mHasPendingFetch) {
+            return;
+        }
+        fetchImMsgHistoryAndUpdateDB(takePendingFetch(), mSynKey);
     }
 
     public interface OnLoadHistoryDoneListener {
